When a new topic is rejected because its title or content is missing or the wrong length, the page only flashes a short message and the cursor stays where it was. Take the writer straight to the field that needs correcting, keeping the existing messages and limits.

In onClick, each of the five rejections does one thing: it calls showTopToast with a text and leaves the form alone. Once that message fades, nothing on the page says which of the two inputs was at fault. Tapping a button in touch mode normally does not take focus from a text field, so someone who has just finished the content still has the cursor there even when the title is what was refused. They have to remember the message and find the field themselves.

I want every rejection to show its message and also focus the field it concerns, with the cursor at the end. The end suits these cases: a title under 3 characters or content under 10 needs more text, and a title over 30 is most easily cut from its tail. All five branches need the same three steps, so one small private method taking the EditText and the message id is better than repeating focus calls in each branch. Marking the field with setError would also point at it, but it would show the same text twice or replace the toast, and I want the messages to stay as they are.

Take an empty title with the content "今天的更新非常精彩，推荐大家去看。". Today discuss_title_no appears and the cursor stays in the content; afterwards the same text appears and titleInput has focus. With the title "新番" and the content "好看", the title is checked first, so discuss_title_limit1 appears and focus again goes to the title, not the content.

The checks use trimmed strings while the fields keep their raw text, so the cursor position has to come from the field's own length. A title of only spaces then gets the cursor after those spaces, which is a valid position. The order of checks, the limits and the texts stay put, and accepted input still reaches the bean as before. A test should pin the focused field and the cursor position for each of the five rejections, including the case where both inputs are wrong.

@@ -54,6 +54,16 @@
         initViews();
     }
     
+    /**
+     * Shows why an input was rejected and puts the cursor at the end of the field to correct.
+     */
+    private void rejectInput(EditText input, int messageId){
+        this.showTopToast(getString(messageId), 2);
+        input.requestFocus();
+        // The raw length is used, as the field still holds any spaces that onClick trimmed.
+        input.setSelection(input.length());
+    }
+
     private void initViews(){
         publishButton=(Button)findViewById(R.id.btn_publish_topic);
         cancelButton=(Button)findViewById(R.id.btn_cancle_publish);
@@ -71,19 +81,19 @@
                 String titleString=titleInput.getText().toString().trim();
                 String contentString=contentInput.getText().toString().trim();
                 if(CommonUtils.isEmptyString(titleString)){
-                    this.showTopToast(getString(R.string.discuss_title_no), 2);
+                    rejectInput(titleInput, R.string.discuss_title_no);
                 }else if(CommonUtils.isEmptyString(contentString)){
-                    this.showTopToast(getString(R.string.discuss_content_no), 2);
+                    rejectInput(contentInput, R.string.discuss_content_no);
                 }else{
                     // After the empty checks, the title must be 3 to 30 characters and the content
                     // at least 10. A 2-character title is rejected before the content length is
                     // checked.
                     if(titleString.length()<3){
-                        this.showTopToast(getString(R.string.discuss_title_limit1), 2);
+                        rejectInput(titleInput, R.string.discuss_title_limit1);
                     }else if(titleString.length()>30){
-                        this.showTopToast(getString(R.string.discuss_title_limit2), 2);
+                        rejectInput(titleInput, R.string.discuss_title_limit2);
                     }else if(contentString.length()<10){
-                        this.showTopToast(getString(R.string.duscuss_content_10), 2);
+                        rejectInput(contentInput, R.string.duscuss_content_10);
                     }else{
                         DiscussDetialBean bean=new DiscussDetialBean();
                         // The id field carries the user id; submitTopic reads only the title and
